The effective date column treats a time of zero or less as an unset date and leaves the cell blank, but sorting does not follow that rule. Editable rows whose date is missing and editable rows whose stored time is negative look identical, yet they sort as if they held different values. Sorting should follow what the column shows: dashes first, then blank cells as equals, then real dates in time order. What each cell displays must stay as it is, and so must the handling of missing nodes, rules and dates.

The renderer answers two questions about the same node: what text the cell shows, and where the row lands when the column is sorted. Both depend on whether the effective date is editable and whether there is a usable date. Today each method works that out for itself, and the two do not agree on what a usable date is. That disagreement is the defect, and the duplication is what let it in.

On the display side, getStringValue only formats a date when the node is editable, the date is not null and its time is above zero. The comment there says a time of zero or less counts as unset and the cell shows blank rather than the epoch. So for display there is one blank state, and three different inputs lead to it: no date at all, a date at exactly zero, and a date with a negative time.

On the sorting side, compare starts time1 and time2 at 0 and overwrites them with whatever getEffectiveDate().getTime() returns. A missing date stays at 0 through the caught NullPointerException, and a date at zero is 0 as well, so those two agree. A negative time is taken raw, though, and that is a value the display never distinguishes from a missing one.

Take two editable nodes, the first with a time of -5000 and the second with no date. Both cells are blank. Under the present lines time1 is -5000 and time2 is 0, so the less-than test holds and the first row goes ahead of the second. With the new lines both times come out as 0, neither is smaller, and the rows compare as equal, which is what a user looking at two blank cells would expect.

A second pair shows that the useful ordering survives. Let the first node have a time of 1000000 and the second a time of -5000. At present the values compared are 1000000 and -5000, and the first is larger. Afterwards they are 1000000 and 0, and the first is still larger. Only comparisons where both sides are blank can change their answer, because clamping a non-positive value to 0 never carries it past a positive one.

The smallest repair would be to clamp the two times inside compare and leave the rest alone. I prefer not to stop there, because the rule about zero would then be written once in the display condition and again in the sort, free to drift apart a second time. Putting the rule in a single private method that both sides call means the sort value is by construction the one the display decides on.

That method, getDisplayedTime, returns the larger of zero and the node's effective time, or zero when the date cannot be read. A plain long suits both callers: getStringValue only needs to know whether it is above zero, and compare needs a number to order by. I considered having it return a Date or null, but compare would then need its own step to turn null into a number, which brings back a small piece of the logic I want in one place.

The editable flag gets the same treatment in isEffectiveDateEditable. The present code reads attrNode.getRule().effectiveDateEditable in three separate try blocks, each with an empty catch, and the reader has to work out from the initial false what a failure means. A method that explicitly returns false in its catch says it directly, and the comparison shrinks to two assignments that can be taken in at a glance.

I keep catching NullPointerException rather than switching to null checks. Explicit checks on the node and the rule would look tidier, but the present blocks also absorb a null failure raised inside getRule or getEffectiveDate themselves. Whether those accessors can fail that way still has to be checked, and a rendering path is a poor place to find out. The catch therefore moves into the two methods with the same reach it has now.

One detail in getStringValue needs care when its single try block is split. Today, if the rule is read successfully and reading the date then fails, editable has already become true and date stays null, so the node is treated as editable but undated. Two separate reads keep that result: the first returns true, the second returns 0, and the date branch is skipped. A null node or null rule still leaves editable false, as before.

The formatting branch goes on handing attrNode.getEffectiveDate() to dateRenderer_, so the renderer receives the node's own Date object and not one rebuilt from a number. That means the date is fetched a second time for a displayed cell, exactly as it is at present. Building a new Date from the clamped time would save that call, but it could lose whatever a Date subclass carries, and nothing here calls for that risk.

The comments have to follow. The class description mentions only the dashes, so it should also cover the blank case and the sort order. The description of getStringValue should say when the string is empty, and the one on compare should state the order of the three groups, since that is now a promise and not an accident of the code. The note that a missing date counts as time 0 becomes too narrow, because negative times now land there too.

A test should pin the sort against the display. For editable nodes with a null date, a time of 0, and times of -5000 and -9000, every pairing should compare as 0 in both directions, and each should give an empty string. Each of them should sort before a node at 1000000 and after a node that is not editable. A null node and a node without a rule should compare as equal to each other and still show dashes, and two positive times should keep their chronological order.

@@ -8,7 +8,10 @@
 
 /**
  * Provides the cell renderer implementation for the AttributesEffectiveDate value,
- * displaying the value as dashes if the attribute is not editable for the given node.
+ * displaying the value as dashes if the attribute is not editable for the given node, and as blank
+ * if it is editable but no date is set.
+ * 
+ * Sorting follows what is displayed: dashes first, then blank cells, then dates in time order.
  */
 public class AttributesEffectiveDateRenderer extends PolicyTableCellRenderer {
 
@@ -17,25 +20,16 @@
   /**
    * Implements PolicyTableCellRenderer to retrieve the string to be displayed for the given value,
    * displaying the value as dashes if the rule attribute is not editable for the attribute node.
+   * An editable node with no date, or with a time of zero or less, gives an empty string.
    * 
    * {@link PolicyTableCellRenderer#getStringValue}
    */
   public String getStringValue(Object value) {
-    boolean editable = false;
-    Date date = null;
+    AttributesNode attrNode = (AttributesNode)value;
+    boolean editable = isEffectiveDateEditable(attrNode);
 
-    AttributesNode attrNode = (AttributesNode)value;
-    // A null node or null rule throws here. The exception leaves editable false, so the cell shows
-    // dashes.
-    try {
-      editable = attrNode.getRule().effectiveDateEditable;
-      date = attrNode.getEffectiveDate();
-    } catch (NullPointerException npe) {
-    }
-
-    // A time of zero or less is treated as an unset date, so the cell shows blank rather than the
-    // epoch.
-    if (editable && date != null && date.getTime() > 0) {
+    // A time of 0 means an unset date, so the cell shows blank rather than the epoch.
+    if (editable && getDisplayedTime(attrNode) > 0) {
       dateRenderer_.setDate(attrNode.getEffectiveDate());
       return dateRenderer_.getText();
     }
@@ -48,7 +42,9 @@
   }
 
   /**
-   * Compares the sort values for obj1 and obj2.
+   * Compares the sort values for obj1 and obj2. The order follows what the cells display: nodes
+   * shown as dashes come first, then nodes shown as blank, then nodes with a date in time order.
+   * Two nodes that are both shown as dashes, or both shown as blank, are equal.
    * 
    * @param obj1
    *            the first value to compare
@@ -63,36 +59,17 @@
     AttributesNode node1 = (AttributesNode)obj1;
     AttributesNode node2 = (AttributesNode)obj2;
 
-    boolean editable1 = false;
-    boolean editable2 = false;
-
-    // A node with no rule stays non-editable; each node is read on its own.
-    try {
-      editable1 = node1.getRule().effectiveDateEditable;
-    } catch (NullPointerException npe) {
-    }
-    try {
-      editable2 = node2.getRule().effectiveDateEditable;
-    } catch (NullPointerException npe) {
-    }
+    boolean editable1 = isEffectiveDateEditable(node1);
+    boolean editable2 = isEffectiveDateEditable(node2);
 
     // Editable nodes sort after non-editable ones, which is the opposite of the data mover type
     // ordering.
     if (editable1) {
 
       if (editable2) {
-        long time1 = 0;
-        long time2 = 0;
-
-        // A missing date counts as time 0, so it sorts before any positive time.
-        try {
-          time1 = node1.getEffectiveDate().getTime();
-        } catch (NullPointerException npe) {
-        }
-        try {
-          time2 = node2.getEffectiveDate().getTime();
-        } catch (NullPointerException npe) {
-        }
+        // Every blank cell counts as time 0, so it sorts before any date that is displayed.
+        long time1 = getDisplayedTime(node1);
+        long time2 = getDisplayedTime(node2);
 
         // Comparing explicitly avoids casting a long difference to int, which could flip the sign.
         if (time1 < time2)
@@ -111,6 +88,30 @@
   }
 
   /**
+   * Returns whether the effective date is editable for the given node. A null node or null rule
+   * counts as not editable.
+   */
+  private boolean isEffectiveDateEditable(AttributesNode node) {
+    try {
+      return node.getRule().effectiveDateEditable;
+    } catch (NullPointerException npe) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the time of the effective date displayed for an editable node, or 0 if the cell is
+   * blank. A missing date and a time of zero or less are both treated as an unset date.
+   */
+  private long getDisplayedTime(AttributesNode node) {
+    try {
+      return Math.max(0L, node.getEffectiveDate().getTime());
+    } catch (NullPointerException npe) {
+      return 0L;
+    }
+  }
+
+  /**
    * Extension of DefaultVTableDateTimeRenderer that exposes setting the date to be rendered.
    */
   class ExtendedDateRenderer extends DefaultVTableDateTimeRenderer {
